The example page makes each of its five calls twice, once over HTTP with handlers and once over the bus with promises. It writes one line per reply, but the replies come back interleaved, so anyone checking that both transports behave the same has to find matching lines by eye and compare them. The page should do this comparison itself. Once both replies to a call are in, it should add a line saying whether they agree, differ, both failed, or only one succeeded. The existing reply lines should stay exactly as they are.

Right now `onModuleLoad` reads the inputs from the URL. It then chains an HTTP `getStatus` into a bus `getStatus`. When that returns, it fires four HTTP calls and four bus calls without waiting between them. Every reply goes through `handler`, which builds the text from the label and either the formatted result or `"failed: "` plus the exception message. `line` appends that text as a div and then runs the continuation, if there is one. The labels already say which transport answered, "HTTP dial" or "bus promise dial", so each line can be traced.

The trouble is what the page is for. It exercises the same API over two transports, so the question a reader brings is whether both give the same answer. The eight calls after the status reads are in flight together, and the lines land in whatever order the replies arrive. "HTTP forward" may sit four lines away from "bus promise forward". The page has everything needed to answer the question but never answers it.

The comparison belongs where the replies are collected. Every reply already passes through `handler`, so that is the place to notice when the second reply for a call arrives. To do this, the handler has to know the call separately from the transport. Today it gets one string, "HTTP dial", and the shared part is buried in it. I will split the label into a transport and a call: `handler("HTTP", "dial", DONE, null)` and `handler("bus promise", "dial", DONE, null)`. The printed label becomes the transport, a space, then the call. That gives back exactly "HTTP dial" and "bus promise dial", so every reply line reads as it does today.

The state is a map from call name to the text of the first reply, held in a static field next to the other constants. `handler` and its helpers are static, and GWT runs all of this on one thread, so plain `HashMap` access is safe. When a reply comes in and the call has no entry, I store it. When the call already has an entry, I remove it and compare. Each call gets exactly two replies, one per transport, so every entry is removed again once the page settles. The map only ever holds calls that are still waiting for their partner.

Failures need care. I could compare the raw texts, failures included, but that would almost always report "differ" when both transports fail. The bus side reaches `handler.failure` through `whenComplete` on a `CompletableFuture`, and that exception is probably wrapped differently from the one the HTTP endpoint passes. The messages would then differ even when the cause is the same. So I keep the outcome apart from the text. A failed first reply is stored as null, which is why the check uses `containsKey` and not a null result from `remove`. There are four verdicts. Two failures give "both transports failed". One failure gives "only one transport succeeded". Two equal successes give "transports agree". Two different successes give "transports differ".

Checking for a "failed: " prefix on the stored text would also tell failures apart. I don't want that, because it makes the verdict depend on how a result happens to be formatted. An explicit `failed` flag passed from `success` and `failure` says what is meant and costs one parameter.

To keep the verdict next to its reply line, I move the bookkeeping into a new private `reply` method. It writes the reply line, records or compares, writes the verdict if there is one, and then runs `next`. With that, `line` no longer needs the continuation and only appends text. Both are private, so nothing outside the class is affected. The order of work inside a handler stays the same: the reply line first, then the continuation. The only new thing is that a verdict line may come between them.

Take the dial pair as an example. Suppose HTTP answers first with success and the bus then fails with message "x". Today the page shows "HTTP dial: done", later "bus promise dial: failed: x", and nothing more. With the change, those same two lines appear, and right after the second one comes "dial: only one transport succeeded". If both come back done, the second is followed by "dial: transports agree". For `getUserEmails`, both results go through the same `EMAILS` join, so two equal lists give equal strings and "transports agree". Lists in a different order would honestly show as "differ".

The status reads work the same way. The HTTP `getStatus` reply is stored before its continuation starts the bus `getStatus`. When the bus reply arrives, it is compared with the stored one, and the "getStatus" verdict lands right under the bus line, before any of the eight calls that follow are even made. Both reads happen before this load changes the status, so they should agree. I will add that to the existing comment about what an earlier load left, since a "differ" here would mean the transports disagree on stored state rather than a race.

The `setStatus` pair compares "done" against "done". This does not check that the status really changed. That would need a read after both writes, which is a separate change. Here I only compare what the two transports replied.

The class comment currently says one line is added "a reply". It needs to say that one line is added per reply, plus one per call once both transports have answered, saying whether they agree. I also need imports for `HashMap` and `Map`, in the same alphabetical block as `List`.

A test, if this example ever gets one, should pin down the four verdicts with stub endpoints. Both succeed with equal text gives agree. Both succeed with different text gives differ. Exactly one fails, in either order, gives only one succeeded. Both fail with different messages still gives both failed. It should also check that the reply lines keep their current text, "HTTP getStatus: " followed by the status, and that each verdict appears right after the second reply for its call.

@@ -5,7 +5,9 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.Window;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -17,7 +19,8 @@
 
 /**
  * Makes the five calls over HTTP with handlers and over the bus with promises, taking its inputs
- * from the page's URL, and adds one line to the page a reply.
+ * from the page's URL, and adds one line to the page per reply, and one per call once both
+ * transports have replied to it, saying whether their replies agree.
  */
 public class Example implements EntryPoint {
 
@@ -27,6 +30,12 @@
 	private static final Function<Void, String> DONE = v -> "done";
 	private static final Function<Status, String> STATUS = s -> s.type + ", " + s.phoneState + ", " + s.message;
 	private static final Function<List<String>, String> EMAILS = emails -> String.join(", ", emails);
+
+	/**
+	 * The first reply to each call, by call, until the other transport's reply comes to compare it
+	 * with; null if the first reply was a failure.
+	 */
+	private static final Map<String, String> FIRST_REPLIES = new HashMap<>();
 
 	@Override
 	public void onModuleLoad() {
@@ -46,18 +55,19 @@
 				user);
 		IComputerTelephonyIntegrationPromise bus = new ComputerTelephonyIntegrationSockJsEndpoint(session, domain,
 				user).promiseApi();
-		// The status is read before this load changes it, so it shows what an earlier load left.
-		http.getStatus(handler("HTTP getStatus", STATUS, () -> show(bus.getStatus(),
-				handler("bus promise getStatus", STATUS, () -> {
-					http.dial(number, handler("HTTP dial", DONE, null));
-					http.forward(COMPONENT, forwardTo, handler("HTTP forward", DONE, null));
-					http.getUserEmails(handler("HTTP getUserEmails", EMAILS, null));
-					http.setStatus(COMPONENT, status, handler("HTTP setStatus", DONE, null));
+		// The status is read before this load changes it, so it shows what an earlier load left;
+		// both reads come before any change, so the transports should agree on it.
+		http.getStatus(handler("HTTP", "getStatus", STATUS, () -> show(bus.getStatus(),
+				handler("bus promise", "getStatus", STATUS, () -> {
+					http.dial(number, handler("HTTP", "dial", DONE, null));
+					http.forward(COMPONENT, forwardTo, handler("HTTP", "forward", DONE, null));
+					http.getUserEmails(handler("HTTP", "getUserEmails", EMAILS, null));
+					http.setStatus(COMPONENT, status, handler("HTTP", "setStatus", DONE, null));
 
-					show(bus.dial(number), handler("bus promise dial", DONE, null));
-					show(bus.forward(COMPONENT, forwardTo), handler("bus promise forward", DONE, null));
-					show(bus.getUserEmails(), handler("bus promise getUserEmails", EMAILS, null));
-					show(bus.setStatus(COMPONENT, status), handler("bus promise setStatus", DONE, null));
+					show(bus.dial(number), handler("bus promise", "dial", DONE, null));
+					show(bus.forward(COMPONENT, forwardTo), handler("bus promise", "forward", DONE, null));
+					show(bus.getUserEmails(), handler("bus promise", "getUserEmails", EMAILS, null));
+					show(bus.setStatus(COMPONENT, status), handler("bus promise", "setStatus", DONE, null));
 				}))));
 	}
 
@@ -67,21 +77,48 @@
 	}
 
 	/**
-	 * A handler that adds the call and its result, or its failure's message, as a line, then runs
-	 * next unless it is null.
+	 * A handler that adds the transport, the call and its result, or its failure's message, as a
+	 * line, compares it with the other transport's reply to the call, then runs next unless it is
+	 * null.
 	 */
-	private static <T> AsyncHandler<T> handler(String call, Function<T, String> result, Runnable next) {
+	private static <T> AsyncHandler<T> handler(String transport, String call, Function<T, String> result,
+			Runnable next) {
 		return new AsyncHandler<T>() {
 			@Override
 			public void success(T value) {
-				line(call + ": " + result.apply(value), next);
+				reply(transport, call, result.apply(value), false, next);
 			}
 
 			@Override
 			public void failure(Throwable e) {
-				line(call + ": failed: " + e.getMessage(), next);
+				reply(transport, call, "failed: " + e.getMessage(), true, next);
 			}
 		};
+	}
+
+	/**
+	 * Adds the reply as a line and, if the other transport has already replied to the call, a line
+	 * saying whether the two replies agree; then runs next unless it is null.
+	 */
+	private static void reply(String transport, String call, String text, boolean failed, Runnable next) {
+		line(transport + " " + call + ": " + text);
+		if (!FIRST_REPLIES.containsKey(call)) {
+			FIRST_REPLIES.put(call, failed ? null : text);
+		} else {
+			String first = FIRST_REPLIES.remove(call);
+			if (first == null && failed) {
+				line(call + ": both transports failed");
+			} else if (first == null || failed) {
+				line(call + ": only one transport succeeded");
+			} else if (first.equals(text)) {
+				line(call + ": transports agree");
+			} else {
+				line(call + ": transports differ");
+			}
+		}
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	private static <T> void show(CompletableFuture<T> future, AsyncHandler<T> handler) {
@@ -94,13 +131,10 @@
 		});
 	}
 
-	private static void line(String text, Runnable next) {
+	private static void line(String text) {
 		Element line = Document.get().createDivElement();
 		line.setInnerText(text);
 		Document.get().getBody().appendChild(line);
-		if (next != null) {
-			next.run();
-		}
 	}
 
 }
